Every run of this work-info query also fills two per-id relation lists through the DAO, even for callers that only need the row fields. Callers should be able to build the results without that extra loading and get empty lists instead. Existing construction must behave exactly as today.

Right now `call()` always hands both id-keyed maps to `workSpecDao.b(firstRelations)` and `workSpecDao.a(secondRelations)` before the second pass over the cursor. That is the only source of content for the two lists each `WorkSpec.WorkInfoPojo` receives. Those calls probably run further queries inside the open transaction. A caller that cares only about id, state, output data, constraints and timing still pays for them, and there is no way to ask for less.

I want to add a boolean chosen at construction time and stored in a new field `c`. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A three-argument constructor lets a caller pass `false`. Inside `call()` I only wrap the two DAO calls in a check on `c`. I considered skipping the first cursor pass as well, but it issues no queries and only puts empty lists into the maps. Leaving it alone keeps the row mapping untouched. It also means the second pass still finds a non-null list for every id, so its fallback to a fresh list stays as it is.

When loading is off, the maps hold one empty list per distinct id, and rows with the same id share that empty list instance, exactly as they already share the filled one today. The rewind with `moveToPosition(-1)` still runs, so the second pass still sees every row. The pre-sized result list is unaffected. The transaction still commits only after all rows are built. The header comment says the maps always go to the DAO's `b` and `a`, so it needs to mention the option.

Take a query returning two rows with ids "x" and "y". Under the present lines both DAO methods run and each pojo carries whatever lists they filled for its id. With the new constructor and `false`, neither DAO method is called and both pojos get empty lists, while every other field is read from the same columns as before. A test should pin down that the two-argument constructor still fills the lists. It should also check that the `false` variant yields the same rows in the same order with empty lists and never calls `b` or `a`.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query inside a transaction and turns each result row into a
  * WorkSpec.WorkInfoPojo carrying two per-id relation lists. A first pass over the cursor creates
- * one empty list per distinct id in each of two maps. The maps then go to the DAO's b and a
- * methods, and a second pass over the same cursor builds one pojo per row. The query object is
+ * one empty list per distinct id in each of two maps. Unless relation loading was turned off at
+ * construction, the maps then go to the DAO's b and a methods. A second pass over the same cursor
+ * builds one pojo per row, with empty relation lists when loading is off. The query object is
  * released only when this callable is finalized.
  */
 package androidx.work.impl.model;
@@ -22,10 +23,17 @@
 public final class g_2 implements Callable {
     public final WorkSpecDao_Impl b;
     public final RoomSQLiteQuery a;
+    // When false, the DAO's b and a are not called and every pojo gets empty relation lists.
+    public final boolean c;
 
     public g_2(WorkSpecDao_Impl workSpecDao, RoomSQLiteQuery query) {
+        this(workSpecDao, query, true);
+    }
+
+    public g_2(WorkSpecDao_Impl workSpecDao, RoomSQLiteQuery query, boolean loadRelations) {
         this.b = workSpecDao;
         this.a = query;
+        this.c = loadRelations;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,8 +62,12 @@
                 // Rewinds to before the first row; without this the second loop would start past
                 // the end and return an empty result.
                 cursor.moveToPosition(-1);
-                workSpecDao.b(firstRelations);
-                workSpecDao.a(secondRelations);
+                // Skipped when relation loading is off; the rows then keep the empty lists from
+                // the first pass.
+                if (this.c) {
+                    workSpecDao.b(firstRelations);
+                    workSpecDao.a(secondRelations);
+                }
                 // Pre-sized to the row count, since every row yields exactly one pojo.
                 ArrayList workInfos = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
